HealthCheckAnalyzerFactory always hands out an analyzer that runs every built-in rule. An app that polls readiness on purpose, for example, cannot switch off that one check without giving up the whole health check.

Whoever builds the factory should be able to name, by evaluator class, the built-in rules to leave out, including the unsafe build rule. Naming a class that is not a built-in rule should fail with an IllegalArgumentException when the factory is constructed, not be ignored. With nothing named, the rules and their order stay as today, and existing callers need no change.

The factory fixes its rule set completely. Its constructor takes only cmpEnrichedConsentRepository, the evaluators list ends in SingleLoadForSimplifiedAdsEvaluator() with no condition attached, and create puts an UnsafeBuildEvaluator in front of that list and passes everything to DefaultHealthCheckAnalyzer. No parameter on that path lets anyone say that one rule does not apply to their integration. The only choice is the whole set or no analyzer from this factory.

The choice belongs on the constructor, not on create. The factory is constructed in ServiceLocator, while DefaultHealthCheckCollector receives it and calls create(applicationContext). Which rules apply is a configuration decision, so the code that wires the factory should make it, and the collector should not have to carry it along. A second constructor parameter that defaults to an empty set keeps both of those calls valid as they are written.

I identify rules by their class, as a Set<Class<out CheckEvaluator>>. The class documentation already lists the stored rules by evaluator name, and the documentation of create names UnsafeBuildEvaluator, so the names a caller needs are there. An enum of rule identifiers would be a second list to keep in step with the evaluators, and string names would lose compiler checking. I considered filtering the evaluators list where it is built, but UnsafeBuildEvaluator needs the application context and only comes into being in create, so that would need a second condition for one rule. Filtering the combined list in create treats all the rules alike with one expression. It also leaves the stored list complete, which the constructor check can use.

That check covers the mistake this option invites. If someone passes a CheckEvaluator class that is not among the built-in ones, a plain filter removes nothing and the caller goes on believing a rule is off. The factory knows its full set: the classes of the stored evaluators plus UnsafeBuildEvaluator. It can therefore reject anything else with require and put the offending class names in the message. The check has to sit after the evaluators property, because Kotlin runs property initializers and init blocks in textual order. With the default empty set nothing can be unknown, so existing construction never reaches the failure.

Take a factory constructed with only the consent argument. Today create yields UnsafeBuildEvaluator first and SingleLoadForSimplifiedAdsEvaluator last, and with an empty exclusion set the filter keeps every element in that same order. Now take a factory given setOf(IsReadyPollingEvaluator::class.java). There is no way to express that today; with the new parameter the analyzer receives the same sequence minus that one evaluator. Passing setOf(UnsafeBuildEvaluator::class.java) drops the leading rule, so the analyzer starts with the first entry of the stored list.

A few edge cases are worth settling. Matching is by exact class, so excluding an interface or a common supertype such as CheckEvaluator itself is rejected as unknown and does not silently switch everything off. Excluded evaluators are still instantiated, because the check needs their classes; their constructors are probably cheap, and analyzers still share the remaining instances as before. Excluding every rule hands DefaultHealthCheckAnalyzer an empty list, which it probably accepts, though that still has to be checked. The phrases in the documentation that promise all built-in rules become false once something is excluded, so they have to change along with the code.

Tests should pin down four things: the default factory produces the full rule set in the present order, excluding one stored rule removes only that rule, excluding UnsafeBuildEvaluator works although it is created later than the others, and a foreign CheckEvaluator class makes the constructor throw IllegalArgumentException with that class name in the message. If the analyzer does not expose its evaluators, the first three can be asserted through the issues it reports for a suitable input.

@@ -6,7 +6,8 @@
 import com.weldedor.android.xmediator.core.internal.StatsCallback
 
 /**
- * Factory for creating a configured HealthCheckAnalyzer with all built-in rules.
+ * Factory for creating a configured HealthCheckAnalyzer with the built-in rules, except those
+ * the factory is told to leave out.
  *
  * Creates an analyzer instance with a predefined set of [CheckEvaluator] implementations:
  * - [NoLoadBeforeInitEvaluator]
@@ -24,9 +25,14 @@
  * - [CMPEvaluator]
  * - [ExternallyInitializedAdapterEvaluator]: Detects adapters initialized before XMediator
  * - [SingleLoadForSimplifiedAdsEvaluator]
+ *
+ * @param excludedEvaluators classes of the built-in rules to leave out, matched by exact class.
+ * [UnsafeBuildEvaluator] may be excluded as well. Empty by default, so that every rule runs.
+ * @throws IllegalArgumentException if [excludedEvaluators] has a class that is not a built-in rule
  */
 class HealthCheckAnalyzerFactory(
     cmpEnrichedConsentRepository: StatsCallback,
+    private val excludedEvaluators: Set<Class<out CheckEvaluator>> = emptySet(),
 ) {
     /**
      * Built once per factory, so every analyzer this factory creates shares these evaluator
@@ -51,14 +57,28 @@
         SingleLoadForSimplifiedAdsEvaluator(),
     )
 
+    init {
+        val builtInClasses: Set<Class<out CheckEvaluator>> =
+            evaluators.map { it.javaClass }.toSet() + UnsafeBuildEvaluator::class.java
+        val unknownClasses = excludedEvaluators.filterNot { it in builtInClasses }
+        require(unknownClasses.isEmpty()) {
+            "Not built-in health check rules: ${unknownClasses.joinToString { it.name }}"
+        }
+    }
+
     /**
-     * Creates and configures a HealthCheckAnalyzer with all built-in rules.
+     * Creates and configures a HealthCheckAnalyzer with the built-in rules that are not excluded.
      *
-     * An [UnsafeBuildEvaluator] for the given context is placed ahead of the built-in rules.
+     * An [UnsafeBuildEvaluator] for the given context is placed ahead of the other rules, unless
+     * it is excluded itself.
      *
-     * @return A configured [HealthCheckAnalyzer] with all built-in rules
+     * @return A configured [HealthCheckAnalyzer] without the rules in [excludedEvaluators]
      */
-    fun create(applicationContext: Context): HealthCheckAnalyzer = DefaultHealthCheckAnalyzer(
-        evaluators = listOf(UnsafeBuildEvaluator(ApplicationBuildChecker(applicationContext))) + evaluators,
-    )
+    fun create(applicationContext: Context): HealthCheckAnalyzer {
+        val builtInEvaluators: List<CheckEvaluator> =
+            listOf(UnsafeBuildEvaluator(ApplicationBuildChecker(applicationContext))) + evaluators
+        return DefaultHealthCheckAnalyzer(
+            evaluators = builtInEvaluators.filterNot { it.javaClass in excludedEvaluators },
+        )
+    }
 }
